The preview editing test only fails in a readable way when everything goes right. If the segmented photo never reaches the drawing view, or arrives at a size other than the 300x300 the stroke helpers assume, the test dies later in a cast, a null dereference or an out-of-range pixel read. The same happens when saving finishes without a result Intent, without an image path, or with a file that cannot be decoded. The test should instead fail at the point where the expectation breaks, with a message that says which expectation it was.

Today `open()` polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the drawing view has a drawable. It then idles once more and returns, whether or not anything arrived. Its own comment admits this: if the drawable never arrives, "the later casts fail". That is the weakness. The first use of the view's contents is `alphaUnderStroke`, which casts `view.getDrawable()` to `BitmapDrawable` and reads `getPixel(150, 150)`. If the drawable is null, the cast passes and `getBitmap()` throws a bare NullPointerException. If it is some other drawable type, a ClassCastException follows. Neither mentions the timeout, and someone reading the failure first has to work out that the asynchronous load never completed.

A second silent assumption sits next to that one. `alphaUnderStroke` says in a comment that it assumes the shown bitmap keeps the 300x300 size, and `stroke` places its path in those bitmap coordinates: x from 20 to 280, row 150. Nothing checks this. If segmentation handed back a 100x100 bitmap, `getPixel(150, 150)` would throw IllegalArgumentException for an out-of-range coordinate, and the stroke would run off the image. The cause, a resized image, would stay hidden.

The fix I want is to check all of this once, in `open()`, right after the final idle: the drawable is non-null, it is a `BitmapDrawable`, and its bitmap is 300 wide and 300 high. Each check gets a message. `open()` is the right place because the test that relies on it, and every helper after it, build on those facts. Checking there keeps `stroke` and `alphaUnderStroke` simple. The other choice would be to make the helpers derive their coordinates from the real bitmap size. That would loosen the test, and a resize after segmentation is a behaviour change the test should notice, not absorb. The loop comment and the `alphaUnderStroke` comment then have to say that `open()` now checks these things, not that later casts fail.

The save section has the same problem. After clicking `ivSelectOption`, the loop waits up to about 5 s for `isFinishing()`. The plain `assertTrue` that follows gives no message on failure. Then `getResultIntent()` may be null, and `getStringExtra` would throw an NPE. `imagePath` may be null, and `path.startsWith` would throw. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and `saved.getPixel` would throw. For each of these I add an explicit assertion with a message. That covers: finished within the wait, a result Intent present, an image path present, a regular file at that path, and a decodable bitmap. The last one includes the path in its message.

Two examples. First, the drawable never shows up. Today the test reaches `assertEquals(255, alphaUnderStroke(preview))` and throws a NullPointerException from inside the helper. With the change, `open()` fails with "the segmented photo was not shown within about 5 s". Second, the save writes nothing. Today `BitmapFactory.decodeFile(path)` yields null and `saved.getPixel(150, 150)` throws an NPE. With the change, the test stops at the file check, with a message naming the path.

None of the existing checks is dropped or relaxed. The alpha values, undo/redo states, result code, extras and the Stickers directory prefix are all asserted exactly as before. The new checks only add preconditions that the current assertions already depend on implicitly. When the app behaves, they pass silently. I put the file check after the existing directory-prefix assertion, so a path in the wrong place is still reported by that assertion first.

The new assertions need `assertNotNull` from JUnit's `Assert`, imported statically beside the existing static assertion imports. Everything else they use (`Bitmap`, `BitmapDrawable`, `File`) is already imported. The second test builds its activity without `open()` and never touches the drawable, so the new preconditions do not affect it.

What this pins down: a run that times out waiting for the segmented photo, changes the displayed size, or finishes without a usable saved image now fails at that point, with a message naming the cause. It no longer fails as an unexplained exception somewhere further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,22 @@
     static PreviewActivity open() throws Exception {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent()).setup().get();
         TouchImageView view = preview.findViewById(R.id.drawingImageView);
-        // At most 100 rounds of a 50 ms sleep plus an idle. If the drawable never arrives, the
-        // later casts fail.
+        // At most 100 rounds of a 50 ms sleep plus an idle. Whether the drawable arrived is
+        // checked below, once the loop is done.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Thread.sleep(50);
             idle();
         }
         // One more idle flushes work posted alongside setting the drawable.
         idle();
+        // stroke and alphaUnderStroke work in the 300x300 coordinates of the source photo, so a
+        // missing or resized image fails here with a clear message rather than as a cast, a null
+        // dereference or an out-of-range pixel read later.
+        assertNotNull("the segmented photo was not shown within about 5 s", view.getDrawable());
+        assertTrue("the shown image is not a bitmap", view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals("width of the shown image", 300, shown.getWidth());
+        assertEquals("height of the shown image", 300, shown.getHeight());
         return preview;
     }
 
@@ -103,8 +112,8 @@
     /** Alpha of the edited image at the middle of the stroke. */
     static int alphaUnderStroke(PreviewActivity preview) {
         TouchImageView view = preview.findViewById(R.id.drawingImageView);
-        // (150,150) is the middle of the stroke in bitmap coordinates; this assumes the shown
-        // bitmap keeps the 300x300 size.
+        // (150,150) is the middle of the stroke in bitmap coordinates; open() has checked that the
+        // shown bitmap keeps the 300x300 size.
         return Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(150, 150));
     }
 
@@ -146,15 +155,19 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(preview.isFinishing());
+        assertTrue("did not finish within about 5 s of saving", preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull("finished without a result Intent", result);
         assertEquals("Local", result.getStringExtra("stickerType"));
         assertEquals("editImage", result.getStringExtra("field3"));
         String path = result.getStringExtra("imagePath");
+        assertNotNull("the result carries no imagePath", path);
         // The edited image is written under the app's files Stickers directory.
         assertTrue(path.startsWith(new File(preview.getFilesDir(), "Stickers").getPath()));
+        assertTrue("no saved file at " + path, new File(path).isFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved image could not be decoded: " + path, saved);
         assertEquals(0, Color.alpha(saved.getPixel(150, 150)));
         // Row 20 lies far from the stroke at row 150, so erasing stays local to the brush.
         assertEquals(255, Color.alpha(saved.getPixel(150, 20)));
